The floating-window test is hard to read and hard to diagnose. One method drives the menu, checks what gets started, searches the window manager and works out geometry, and it passes by returning from the middle of a loop. The same component check is written out twice and dies with a null pointer when nothing was started. Position, width and height share a single assertion, so a failure does not say which limit was broken. Tidy it so that the scenario reads top to bottom and each failure names its cause, with every existing check and limit kept.

The test tells one story: pick the small window, see the video tab start, see the floating service start, then look at the window itself. The story is buried, though. The menu touches and the wait on the main looper sit directly in the method, and the last part is a loop over the window manager's views with casts, coordinate sums and a compound condition inside it.

The control flow of that last part is the most awkward bit. The test succeeds by executing a return inside the if inside the loop, and the final statement of the method is a fail. Anyone who appends a further check at the bottom would put it after code that is reached only when no window was found. That is the main reason to separate finding the window from judging it: a lookup that returns the view leaves the checks as ordinary statements at the end of the scenario.

The two started-component checks are true duplicates. Both compare a class name with the class name of an intent's component, once for ActivityMainTab and once for FloatingWindowPlayerService. Robolectric hands back null when nothing has been started, and both lines dereference the intent straight away, so the most likely regression, a tap that does nothing, shows up as a NullPointerException. I want one shared check that first asserts there is an intent and names the expected class if there is not, then makes the same comparison as today. The test fails in the same situations; only the kind of failure improves. An intent without an explicit component still ends in a null pointer, as now, and I see no need to treat that case here.

The geometry check joins three conditions with && and passes only the window's rectangle as its message. With the w360dp-h720dp-xhdpi qualifiers the screen should be 720 by 1440 pixels, and the 229 x 130 dp player comes to 458 by 260. The width limit is then 720 * 2 / 3, which is 480, and the height limit is 1440 / 4, which is 360. A window at x 262 and y 0 of that size ends at 720 and 260, so it passes all three conditions both now and afterwards.

Now take a window of 458 by 400 pixels at the same corner. The present assertion fails with just Rect(262, 0 - 720, 400), and the reader has to recompute the limits to learn that height is at fault. With separate assertions the first two pass and the third reports that this rectangle is too tall for Rect(0, 0 - 720, 1440). Keeping the order containment, width, height means the first broken condition is the one reported, which matches how the && chain evaluates.

For the limits I build the screen as a rectangle once and read its width and height from there. Since it starts at 0, 0, those equal widthPixels and heightPixels, so the integer arithmetic and the strict comparisons give the same answers. I keep the 2 / 3 and / 4 factors in the assertions instead of hiding them, because they are what the test claims, and the comment above them already explains why the window must leave room for the app around it.

I considered only splitting the condition inside the loop and leaving the rest alone. That would help the messages but keep the early return and the nesting, which are what make the method hard to extend. A stream over the views would shorten the search, but a plain loop with the existing instanceof fits the file better. The lookup still takes the first matching view. I give it the return type View, since nothing afterwards needs more than layout parameters and size.

When no view matches, the lookup has to end in something the compiler accepts as not returning. Calling fail would need a dummy return null after it, so I throw an AssertionError with the same "no floating window" text, which is the error type that fail raises anyway. That leaves the static import of fail without a user, so it goes too.

The menu step becomes its own small method, holding both touches and the 600 millisecond idle, because the wait belongs to the tap and not to the assertion that follows. The test method declares throws Exception, and MineTab.touch may well be one of the reasons, so the new method declares it as well. It sits beside the cleanup, ahead of the test, while the lookups and measurements go below.

What has to stay pinned down is unchanged: the video tab opens, the floating service is the one started, and the window is on screen, under two thirds of its width and under a quarter of its height. One gap I leave as it is: an empty rectangle within the screen satisfies all three geometry conditions, today and afterwards. Demanding a non-empty size would be a new requirement that depends on how the view gets laid out under test, and it should be checked on its own.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +56,13 @@
         new FloatingWindowPlayerManager.Builder(RuntimeEnvironment.getApplication()).stop();
     }
 
+    /** Picks "small window" in the full-screen player's menu and lets the app act on it. */
+    private static void pickSmallWindow(Activity detail) throws Exception {
+        MineTab.touch(detail.findViewById(R.id.iv_more));
+        MineTab.touch(detail.findViewById(R.id.ll_tiny_window));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void smallWindowKeepsTheVideoPlayingOverTheVideoTab() throws Exception {
@@ -66,29 +72,51 @@
         Activity detail = page.get();
         // The start has started services of its own (the upgrade check's).
         shadowOf(app).clearStartedServices();
-        MineTab.touch(detail.findViewById(R.id.iv_more));
-        MineTab.touch(detail.findViewById(R.id.ll_tiny_window));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(ActivityMainTab.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        pickSmallWindow(detail);
+        assertStarted(ActivityMainTab.class, shadowOf(app).getNextStartedActivity());
 
         // The video tab comes to the front: the page leaves the foreground.
         page.pause().stop();
         Intent floating = shadowOf(app).getNextStartedService();
-        assertEquals(FloatingWindowPlayerService.class.getName(), floating.getComponent().getClassName());
+        assertStarted(FloatingWindowPlayerService.class, floating);
         service = Robolectric.buildService(FloatingWindowPlayerService.class, floating).create().startCommand(0, 1);
         assertTrue(FloatingWindowPlayerManager.getInstance().isRunning());
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
         // The window is the player's own size (229 x 130 dp) by the screen's edge, not the whole screen: the app around it takes taps.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+        Rect seen = boundsOf(floatingWindow(app));
+        Rect screen = screenOf(app);
+        assertTrue(seen + " is not within " + screen, screen.contains(seen));
+        assertTrue(seen + " is too wide for " + screen, seen.width() < screen.width() * 2 / 3);
+        assertTrue(seen + " is too tall for " + screen, seen.height() < screen.height() / 4);
+    }
+
+    /** The intent is the next one the app has started, null when it has started nothing. */
+    private static void assertStarted(Class<?> component, Intent intent) {
+        assertNotNull("nothing started, expected " + component.getName(), intent);
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The floating player among the views the app has put on the window manager. */
+    private static View floatingWindow(Application app) {
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        for (View window : windows.getViews()) {
             if (window instanceof FloatingWindowPlayerView) {
-                WindowManager.LayoutParams at = (WindowManager.LayoutParams) window.getLayoutParams();
-                Rect seen = new Rect(at.x, at.y, at.x + window.getWidth(), at.y + window.getHeight());
-                DisplayMetrics screen = app.getResources().getDisplayMetrics();
-                assertTrue(seen.toString(), new Rect(0, 0, screen.widthPixels, screen.heightPixels).contains(seen) && seen.width() < screen.widthPixels * 2 / 3 && seen.height() < screen.heightPixels / 4);
-                return;
+                return window;
             }
         }
-        fail("no floating window");
+        throw new AssertionError("no floating window");
+    }
+
+    /** Where the window's layout parameters and its size put it, in pixels. */
+    private static Rect boundsOf(View window) {
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) window.getLayoutParams();
+        return new Rect(at.x, at.y, at.x + window.getWidth(), at.y + window.getHeight());
+    }
+
+    /** The whole screen, in pixels. */
+    private static Rect screenOf(Application app) {
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 }
